The device search screen gives almost no feedback about the scan. Nothing on screen shows that a search is running, and tapping 刷新 during a search wipes the list and starts again. When the search ends without finding any device whose name starts with the tag, the user sees either nothing or a plain "搜索完毕" over an empty list. The screen should show while it is searching and ignore refresh taps until the search ends, with a short notice. When a search ends empty, it should say no device was found and suggest refreshing.

Today the screen sets its title once in init to 配置蓝牙设备 and never changes it. The scan callback has two ways of reporting an end: onScanTimeout, which is empty, and onScanFinish, which always toasts 搜索完毕. Neither looks at list, the rows actually shown. onDeviceFound drops every device whose name is null or does not start with tag. So the library's store, which onScanFinish receives, can hold devices while list stays empty.

That gives two weak outcomes. If the library reports the end through onScanFinish because it saw some device, which is probably what happens whenever any BLE device is nearby, the user reads 搜索完毕 above an empty list and cannot tell whether the search worked. If it reports through onScanTimeout, probably when it saw nothing at all, the user gets no message. Either way the title gives no hint that the scan has ended.

The refresh button is the other gap. Its onClick goes straight to checkBluetoothPermission, which leads to searchDevice. searchDevice clears nameSet and list, empties the adapter and calls startScan with the same scanCallback, whether or not a scan is already running. A second tap in the middle of a search throws away the rows already found. What startScan does with a callback that is already scanning depends on the library and is probably not what the user wants.

I want a single flag, scanning, on the activity. It is true from the moment searchDevice starts a scan until the callback reports an end. searchDevice sets it together with a title of 正在搜索设备..., so the top bar itself shows that work is going on. The original title moves into a constant TITLE, which init uses in place of the literal, so the restored title cannot drift from the one set at start.

Both end callbacks route into one private method, onScanEnded. It clears the flag, restores TITLE and picks its toast from list. If list is empty, it shows 未找到设备，请确认设备已开启后点击刷新. Otherwise it keeps the existing 搜索完毕, so that message stays as it is whenever rows are present. I considered deciding from the store argument of onScanFinish, but that store counts every device seen, including the ones onDeviceFound filtered out. Only list matches what the user sees, and onScanTimeout has no store at all.

For refresh, I considered stopping the running scan and starting a fresh one. That depends on how the library's stopScan treats its pending timeout and whether it reports a finish afterwards, which I would have to check. Ignoring the tap while scanning is simpler and cannot lose rows: onClick shows 正在搜索，请稍候 and returns. Once the scan ends, refresh behaves exactly as before and runs the whole permission, enable and scan sequence. The class comment at the top says refresh repeats that sequence, so it needs a sentence saying taps during a running search are ignored.

The flag is only set in searchDevice, so the paths that never reach a scan leave it false, and refresh stays usable. These are refused permission, which finishes anyway, and the Bluetooth enable prompt, which either finishes on cancel or comes back through enableBluetooth into searchDevice. The item click, the back button and onDestroy still call stopScan and finish the activity, so a flag left true there does not matter. If the library reports an end after stopScan from an item click, list is not empty at that point, so the toast is still 搜索完毕 as today.

Take tag "HR" with only a phone named "Phone-X" nearby. Today onDeviceFound rejects it, list stays empty, and the scan probably ends in onScanFinish with 搜索完毕 while the title stays 配置蓝牙设备. With the flag in place, the title reads 正在搜索设备... during the scan. At the end it returns to 配置蓝牙设备 and the toast says 未找到设备，请确认设备已开启后点击刷新. With a device named "HR-01" in range, it becomes a row, and the end gives 搜索完毕 as before, now with the title restored. If the user taps 刷新 twice in quick succession, today the second tap clears the list and calls startScan again. Now the second tap only shows 正在搜索，请稍候 and the first scan keeps its rows.

Callers are untouched. getInstance keeps its signature, so MenuListActivity's call with an empty tag and 123 still works. The result is still code 8 with the mac extra. The empty tag case simply lets every named device through, as now.

A test should pin down several things. After searchDevice the title is the scanning text and a refresh tap leaves list unchanged. Firing onScanTimeout with an empty list gives the not-found toast and restores the title. Firing onScanFinish after a matching device was added gives 搜索完毕. After either end, refresh runs a new search and clears the list.

@@ -5,7 +5,8 @@
  * searchDevice and the scan. Found devices are kept once per MAC in list, which the adapter shows;
  * tapping one stops the scan and finishes with result code 8 and a "mac" extra. The scan is also
  * stopped by the back button and in onDestroy, and the refresh button repeats the whole
- * permission, enable and scan sequence.
+ * permission, enable and scan sequence. While a scan runs the title says so and refresh taps are
+ * ignored; when a scan ends without any matching device the user is told nothing was found.
  */
 package com.solvivel.user.activity;
 
@@ -40,6 +41,12 @@
 
 public class ConfigurationDeviceActivity extends TopBarBaseActivity {
     private static final String TAG = "ConfigurationDeviceActivity";
+    private static final String TITLE = "配置蓝牙设备";
+    private static final String TITLE_SCANNING = "正在搜索设备...";
+    /**
+     * True from the start of a scan until the scan callback reports its end.
+     */
+    boolean scanning;
     ConfigurationDeviceActivity mySelf = this;
     private ListView lv_blue_tooth;
     ListAdapter adapter;
@@ -74,7 +81,7 @@
     protected void init(Bundle savedInstanceState) {
         tag = getIntent().getStringExtra("tag");
         requestCode = getIntent().getIntExtra("requestCode", 0);
-        setTitle("配置蓝牙设备");
+        setTitle(TITLE);
         setTopLeftButton(R.drawable.ic_return_white_24dp, new TopBarBaseActivity.OnClickListener() {
             @Override
             public void onClick() {
@@ -85,6 +92,12 @@
         setTopRightButton("刷新", new TopBarBaseActivity.OnClickListener() {
             @Override
             public void onClick() {
+                // A refresh during a running scan would wipe the rows found so far, so it waits
+                // until the scan has ended.
+                if (scanning) {
+                    Toast.makeText(mySelf, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkBluetoothPermission();
             }
         });
@@ -133,12 +146,12 @@
 
             @Override
             public void onScanTimeout() {
-
+                onScanEnded();
             }
 
             @Override
             public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
-                Toast.makeText(mySelf, "搜索完毕", Toast.LENGTH_SHORT).show();
+                onScanEnded();
             }
         });
 
@@ -184,7 +197,23 @@
         nameSet.clear();
         list.clear();
         adapter.setList(list);
+        scanning = true;
+        setTitle(TITLE_SCANNING);
         ViseBle.getInstance().startScan(scanCallback);
+    }
+
+    /**
+     * Called when a scan ends, whether or not the library saw any device; the message depends on
+     * the rows actually listed, since devices without the tag prefix never reach list.
+     */
+    private void onScanEnded() {
+        scanning = false;
+        setTitle(TITLE);
+        if (list.isEmpty()) {
+            Toast.makeText(mySelf, "未找到设备，请确认设备已开启后点击刷新", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mySelf, "搜索完毕", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void enableBluetooth() {
